On the favorites screen the fast-scroll letter is wrong. Wherever the list is, the overlay shows "#", because the adapter reports section 0 for every row. Jumping by letter also rescans the whole roster every time the thumb moves, and repeats that scan once per letter it falls back through. On a large roster this makes dragging sluggish.

The overlay should show the letter of the rows actually on screen. Dragging should stay cheap however long the roster is. Tapping a letter must still land on exactly the same row as it does today.

The adapter implements SectionIndexer with a fixed alphabet. Section 0 is "#" and covers digits, and sections 1 to 26 are A to Z. Only one of the three indexer methods does real work. getSectionForPosition always returns 0. The fast scroller probably uses that value to decide which entry of getSections to show in its overlay, so the bubble reads "#" on every part of the roster, including the middle of the M names.

getPositionForSection does map a letter to a row, but it does so by brute force on every call. It starts at the requested section and walks down to 0. For each section it walks every item and compares the first character of compareSpell through StringMatcher.isPrefixMatch. For section 0 it tries ten digits per item. Tapping "Z" on a roster with no Z, Y or X names therefore scans the whole list three or more times before it finds anything. While the user drags the thumb, the scroller calls this repeatedly. The roster is fixed for the life of the screen, so the same answers are being recomputed over and over.

Both problems have one cause: nothing records which section each item belongs to. The natural fix is to compute that once and answer both questions from tables. I want two arrays. firstPositions holds, for each section, the first item that matches it, or -1. itemSections holds, for each item, the section to show when that item is at the top of the list.

The important constraint is that jumping must not change. To guarantee that, I fill firstPositions with exactly the test the present code uses. An item counts for section i when its compareSpell is non-empty and its first character prefix-matches letter i, or any digit when i is 0. I run that test for every item against every section, not just until the item's first hit. That way firstPositions[i] is the same "first j that matches i" the inner loop finds today, even if some item happened to match more than one section.

getPositionForSection then keeps its shape. It goes from the requested section down to 0 and returns the first non-negative entry, or 0 if there is none. That is the same result the nested scan gives, with the item scan moved into the table build.

I put the shared test into a small helper, matchesSection. The table builder then uses the same condition the old loop used, and cannot drift from it. The helper keeps the present treatment of compareSpell: an empty spelling never matches, and I add no extra handling the old code did not have.

For itemSections, each item takes the lowest section it matches, checking "#" first and then A to Z. For a normal name that is simply its letter. Some items match nothing: an empty spelling, or a first character that is neither a digit nor a letter StringMatcher accepts. Those inherit the section of the nearest matching item above them, so the overlay keeps the last sensible letter instead of flickering. Items before any matching item get section 0, which is also what getPositionForSection falls back to.

One worked example, assuming isPrefixMatch treats a one-character letter as matching itself, which is probably its basic case. Take a roster whose compareSpell values are "1abc", "Alice", "Bob" and "Dave" at positions 0 to 3.

Under the present code, getSectionForPosition(2) is 0, so the overlay on Bob shows "#". getPositionForSection(3), the "C" section, scans for C and finds nothing. It then scans for B and returns 2.

Under the new tables, itemSections is 0, 1, 2 and 4. firstPositions has 0 for "#", 1 for A, 2 for B, -1 for C and 3 for D. getSectionForPosition(2) now returns 2, and the overlay shows "B". getPositionForSection(3) sees -1 for C, falls back to B and still returns 2. The jump is identical and the label is now right.

The tables are built in the adapter's constructor. That happens after onCreate has loaded rosterItems, so getCount is already valid there. Taps on rows only toggle favorite flags and never reorder the list or change spellings. Still, the item click listener probably calls notifyDataSetChanged on this adapter. I override notifyDataSetChanged to rebuild the tables before calling super, so any future change to rosterItems cannot leave the index stale. The rebuild costs one pass of 27 tests per item, roughly what a single worst-case call of the old method cost.

getSections currently allocates a fresh array on every call. I build the 27 strings once in the constructor and return that same array. The order and contents stay the same, so section numbers still mean the same letters. Building it once also keeps the indices the scroller caches consistent with the array it holds.

Bounds need care, because the scroller computes positions and sections from thumb geometry. Today a negative section returns 0 because the loop never runs, and I keep that. A section past the last letter currently reaches indexChars.charAt with a bad index and throws as soon as a non-empty spelling is checked. I clamp it to the last section instead. The framework should never pass such a value, so this only removes a crash path.

getSectionForPosition returns 0 for an empty roster or a negative position. It clamps positions past the end to the last item, which covers footers or a count that lags the data.

The new code needs java.util.Arrays to initialise firstPositions to -1, so I import it. Several comments also become false: the note inside getPositionForSection describes the per-call scan, the getSections comment says it builds the strings, and the file header says nothing about the overlay. I rewrite them to describe the tables. The comment on indexChars stays true as it is.

A test should pin down that getPositionForSection gives the old answer for every section from 0 to 26 on rosters with gaps, with digit names, with empty spellings and with items at the very top that match nothing. It should check that getSectionForPosition returns each row's letter and the inherited letter for unmatched rows. It should also check that calling notifyDataSetChanged after replacing rosterItems' contents moves both answers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which roster items are favorites, keeping no more than seven. onCreate
  * loads every roster item into rosterItems, clears the favorite flag on any past the seventh, and
- * binds RosterAdapter to a fast-scrolling list indexed by "#" and A to Z. The item click listener
+ * binds RosterAdapter to a fast-scrolling list indexed by "#" and A to Z, with the section of every
+ * row worked out once so the scroller's letter follows the list. The item click listener
  * and the confirm button share the same rosterItems list. SaveFavoritesTask then writes each
  * item's flag to the database and closes with RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.alnetro.juketek.R;
 import net.alnetro.juketek.bean.RosterItemDB;
@@ -91,12 +93,41 @@
 		 */
 		private String indexChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+		/**
+		 * One single-character string per index character, built once so every call to
+		 * getSections hands out the same array.
+		 */
+		private String[] sections;
+
+		/**
+		 * firstPositions[i] is the first item whose spelling matches section i, or -1 when no item
+		 * does.
+		 */
+		private int[] firstPositions;
+
+		/**
+		 * itemSections[j] is the section shown while item j is at the top of the list. Items that
+		 * match no section keep the section of the nearest matching item above them, or 0.
+		 */
+		private int[] itemSections;
+
 		public AvatarLoader avatarLoader = AvatarLoader.getInstance();
 
 		private LayoutInflater inflater;
 
 		public RosterAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			sections = new String[indexChars.length()];
+			for (int i = 0; i < indexChars.length(); i++)
+				sections[i] = String.valueOf(indexChars.charAt(i));
+			buildSectionTables();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild first so the scroller never reads tables that describe an older list.
+			buildSectionTables();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -116,6 +147,56 @@
 
 		private RosterItemDB getRosterItem(int position) {
 			return rosterItems.get(position);
+		}
+
+		/**
+		 * Whether a spelling belongs to a section: its first character must match the section's
+		 * letter, or any digit for section 0. An empty spelling belongs to no section.
+		 */
+		private boolean matchesSection(String spell, int section) {
+			if (spell.length() == 0) {
+				return false;
+			}
+			String first = String.valueOf(spell.charAt(0));
+			if (section == 0) { // For numeric section
+				for (int k = 0; k <= 9; k++) {
+					if (StringMatcher.isPrefixMatch(first, String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.isPrefixMatch(first, String.valueOf(indexChars.charAt(section)));
+		}
+
+		/**
+		 * Works out, in one pass over the roster, the first item of every section and the section
+		 * of every item. Every item is tested against every section so that firstPositions holds
+		 * exactly the first match for each letter.
+		 */
+		private void buildSectionTables() {
+			int count = getCount();
+			firstPositions = new int[indexChars.length()];
+			Arrays.fill(firstPositions, -1);
+			itemSections = new int[count];
+			int lastSection = 0;
+			for (int j = 0; j < count; j++) {
+				String spell = getRosterItem(j).compareSpell;
+				int itemSection = -1;
+				for (int i = 0; i < indexChars.length(); i++) {
+					if (matchesSection(spell, i)) {
+						if (firstPositions[i] < 0) {
+							firstPositions[i] = j;
+						}
+						if (itemSection < 0) {
+							itemSection = i;
+						}
+					}
+				}
+				if (itemSection >= 0) {
+					lastSection = itemSection;
+				}
+				itemSections[j] = lastSection;
+			}
 		}
 
 		@Override
@@ -147,26 +228,18 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Scans from the requested section down to section 0 and returns the first item whose
-			// compareSpell matches that letter, or any digit for section 0; items with an empty
-			// spelling are skipped. Example: tapping "C" with no C names but some B names returns
-			// the first B item's position.
+			// Walks from the requested section down to section 0 and returns the first item of the
+			// first section that has one, read from firstPositions. Example: tapping "C" with no C
+			// names but some B names returns the first B item's position.
+			if (section < 0) {
+				return 0;
+			}
+			if (section >= firstPositions.length) {
+				section = firstPositions.length - 1;
+			}
 			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					if (getRosterItem(j).compareSpell.length() > 0) {
-						if (i == 0) { // For numeric section
-							for (int k = 0; k <= 9; k++) {
-								if (StringMatcher.isPrefixMatch(
-										String.valueOf(getRosterItem(j).compareSpell.charAt(0)), String.valueOf(k)))
-									return j;
-							}
-						} else {
-							if (StringMatcher.isPrefixMatch(
-									String.valueOf(getRosterItem(j).compareSpell.charAt(0)), String.valueOf(indexChars
-											.charAt(i))))
-								return j;
-						}
-					}
+				if (firstPositions[i] >= 0) {
+					return firstPositions[i];
 				}
 			}
 			// No item matched even the digit section, so the list goes to the top.
@@ -175,16 +248,20 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The section whose letter the scroller shows while this row is at the top.
+			if (position < 0 || itemSections.length == 0) {
+				return 0;
+			}
+			if (position >= itemSections.length) {
+				position = itemSections.length - 1;
+			}
+			return itemSections[position];
 		}
 
 		@Override
 		public Object[] getSections() {
-			// Builds one single-character string per index character, 27 in all, in the same order
+			// One single-character string per index character, 27 in all, in the same order
 			// getPositionForSection uses.
-			String[] sections = new String[indexChars.length()];
-			for (int i = 0; i < indexChars.length(); i++)
-				sections[i] = String.valueOf(indexChars.charAt(i));
 			return sections;
 		}
 	}
